The subscription learn-more list always shows every feature in full: icon, title, description and, where there is one, a note. With more than a few features the reader has to scroll through all the text to find the one they care about. A screen should be able to ask for a compact list, where each row starts with just its icon and title and a tap shows or hides the rest of that row. Open rows must stay open while scrolling. Screens that don't ask for this should keep the list they have today.

Today onBind fills the icon, title and description for every feature and then decides only about the note: hidden when noteResource is null, shown otherwise. Nothing lets a screen ask for less text, and nothing on a row reacts to a tap, since onCreateViewHolder inflates the view and returns a bare holder. So the height of the list is fixed by the amount of copy in it. The need is an optional mode of the adapter itself, because the adapter is the only part that knows which row is which and what each holder is currently displaying.

I make it a second constructor parameter, collapsible, defaulting to false, so that Kotlin code constructing the adapter with only a list keeps compiling and gets fully shown rows. The adapter could also be constructed from Java, where a Kotlin default does not help, so I put @JvmOverloads on the constructor to keep the one-argument form there too. The parameter is private, because no one outside needs to read it back.

The open or closed state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel with the view: open row 0, scroll, and some later feature would appear open while row 0 comes back closed or not depending on which holder it receives. I keep a set of expanded positions instead and work out the state at bind time. Keying by position suits this class, whose list is documented as not changing unless the adapter is told. The other candidate key is the feature itself, but that depends on how SubscriptionFeature defines equality, and two equal entries could open together. The cost is that if someone does mutate the list and notify, open positions stay with the slot and not with the feature, so the class comment says the state is remembered by position.

The tap listener is attached once per holder in onCreateViewHolder, and only when collapsible is true, so ordinary lists do not gain a clickable row. It asks the holder for its adapterPosition when the tap happens, which avoids capturing a stale position from an earlier bind. That property can be NO_POSITION when a tap lands while the adapter has pending changes, so the toggle ignores that value; otherwise it would store a meaningless entry and notify about a row that does not exist. After flipping the set, notifyItemChanged rebinds just that row.

In onBind, the description's visibility now has to be set on every bind, for the same recycling reason the note's already is. The description text is currently set twice in a row with the same resource; the second call does nothing useful, and I drop it while reworking those lines. The note is hidden when there is none or when the row is closed. The new expanded argument defaults to true, so onBind(feature) still means a full row. This assumes the description is visible in the row layout, which is probably so given that it is filled unconditionally.

Take two features, the first without a note and the second with one. Under the present lines both descriptions show, and the second row also shows its note. With collapsible left at false, the expression !collapsible || position in expandedPositions is true for both, giving the same result. With collapsible set to true, the set starts empty and both rows show only icon and title. Tapping the second puts 1 in the set, and its rebind shows description and note; tapping it again removes 1 and hides both. Tapping the first shows its description but still no note.

A test should pin down those cases, plus one for recycling: bind a single holder to an open position and then to a closed one, and check that both description and note are hidden, then go back and check that they return. One limit remains: the open rows belong to the adapter instance, so a screen that builds a new adapter, for example after rotation, starts with everything closed. That seems acceptable for a list of help text.

@@ -2,7 +2,8 @@
  * Shows a fixed list of SubscriptionFeature entries as RecyclerView rows. The adapter inflates one
  * row layout per holder and hands the feature at each position to the holder's onBind. onBind
  * fills the icon, title and description from resource ids, and shows a note only when the feature
- * has one.
+ * has one. A collapsible adapter starts each row with only its icon and title, and a tap on the row
+ * shows or hides the rest.
  */
 package com.norrazo.ui.main.subscriptions
 
@@ -20,23 +21,44 @@
 /**
  * Both the item count and each bound position come from features, so the list must not change
  * unless the adapter is told.
+ *
+ * When collapsible is true, every row starts closed and a tap toggles its description and note.
+ * Which rows are open is remembered by position.
  */
-class SubscriptionLearnMoreAdapter(
-    val features: List<SubscriptionFeature>
+class SubscriptionLearnMoreAdapter @JvmOverloads constructor(
+    val features: List<SubscriptionFeature>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<SubscriptionLearnMoreAdapter.SubscriptionLearnMoreViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled between rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionLearnMoreViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_subscription_learn_more, parent, false)
-        return SubscriptionLearnMoreViewHolder(view)
+        val holder = SubscriptionLearnMoreViewHolder(view)
+        if (collapsible) {
+            view.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubscriptionLearnMoreViewHolder, position: Int) {
-        holder.onBind(features[position])
+        holder.onBind(features[position], expanded = !collapsible || position in expandedPositions)
     }
 
     override fun getItemCount(): Int = features.size
+
+    private fun toggle(position: Int) {
+        // A tap can arrive while the adapter has pending changes and the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     class SubscriptionLearnMoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.subscription_learn_more_feature_icon)
@@ -44,15 +66,15 @@
         private val description: TextView = view.findViewById(R.id.subscription_learn_more_feature_description)
         private val note: TextView = view.findViewById(R.id.subscription_learn_more_feature_note)
 
-        fun onBind(feature: SubscriptionFeature) {
+        fun onBind(feature: SubscriptionFeature, expanded: Boolean = true) {
             icon.setImageResource(feature.iconResource)
             title.setText(feature.titleResource)
             description.setText(feature.descriptionResource)
-            description.setText(feature.descriptionResource)
 
-            // Holders are recycled, so visibility is set on both branches; hiding the note only
-            // when it is null would leave an earlier row's note showing.
-            if (feature.noteResource == null) {
+            // Holders are recycled, so the visibility of the description and the note is set on
+            // every bind; otherwise a row would keep whatever an earlier row left behind.
+            description.isVisible = expanded
+            if (feature.noteResource == null || !expanded) {
                 note.isVisible = false
             } else {
                 note.isVisible = true
